The facade rewrites URLs only by the prefixes built into normalizeUrl. An app that serves the same files under another prefix cannot make isDownloadUrl or download treat those URLs as known ones without changing this class.

Let callers register their own prefix and replacement through DownloadFacade.addPrefixRewrite, and drop one with removePrefixRewrite. The longest matching prefix applies, at the start of the URL only, before the built-in rules. toPath should then use the rewritten URL. An empty prefix or null replacement is rejected with IllegalArgumentException. With nothing registered, every result stays as it is today.

Every URL that reaches the handler through startDownload or canDownload goes through normalizeUrl first, and that method knows a closed set of prefixes. It leaves empty URLs and URLs with the first prefix alone, and otherwise picks one replacement from a fixed chain, with a final replacement for whatever matches none. Nothing in it can be influenced by a caller. If an app has one more prefix that means the same downloads, the only way in is to write another branch here.

The obvious alternative is exactly that: one more else-if. I don't want it, because the missing prefix belongs to the app that uses the facade and may differ between setups. The other alternative is for each caller to rewrite its URL before calling. That spreads the rule over all call sites, and forgetting it in one place makes isDownloadUrl and download disagree about the same string. The facade already promises that both see the same normalized form, so the rule should live behind that promise.

So I keep a map from prefix to replacement in DownloadFacade, with one method to register and one to remove. They sit on the helper and are forwarded statically, which is how isDownloadUrl and download already work. Registering does not touch the handler, so it can happen before setManager as well as after it.

The order relative to the built-in rules matters. I apply the registered rewrite at the very top of normalizeUrl, ahead of the check that returns URLs with the first prefix untouched. If it came after that check, a caller could never register something more specific that happens to begin with that first prefix, and the registration would silently do nothing. Running first also means the result goes on into the built-in chain, so a caller can map onto any form the chain understands and the handler still receives what that chain produces. The price is that a replacement is not necessarily the last word, and I say so in the comment.

Two registered prefixes can match the same URL, for instance a general one and a narrower one below it. Registration order is a poor tie-breaker, because it depends on which part of the app starts first. The longest match is the natural choice, and it is always unique: two different prefixes of the same string cannot have the same length. The iteration order of the map therefore has no effect on the result.

The built-in branches use Kotlin's replace, which swaps every occurrence of the old text. For caller-supplied prefixes I don't copy that. A short prefix could easily appear again later in a path or a query, and a rewrite described as a prefix rewrite should not touch it there. I join the replacement with the rest of the URL after the prefix, and I do this once, so a replacement that itself begins with a registered prefix cannot loop.

Take a registered prefix "mirror:" with replacement "files:/", and the URL "mirror:a/b?x=1". Under the present lines the string "mirror:a/b?x=1" itself enters the built-in checks, because there is nothing to register with. Under the new lines "files:/a/b?x=1" enters them. If "mirror:fast/" is also registered with "files:/quick/", then "mirror:fast/a" enters as "files:/quick/a" and not as "files:/fast/a", whichever of the two was registered first.

toPath needs attention too. It asks canDownload, which judges the normalized URL, and then parses the raw one. Once a registered prefix makes the handler accept "mirror:a/b?x=1", parsing that raw string gives an opaque Uri, whose path is null while its query is "x=1", so toPath would return "null?x=1". Parsing the rewritten URL instead gives the path "/a/b" and the query "x=1", and the method returns "/a/b?x=1". I use only the registered rewrite there, not the whole of normalizeUrl, because today the built-in rules have no part in the path and callers may depend on that. A URL that the handler refuses still comes back exactly as it was passed.

An empty prefix would match every URL and put the replacement in front of all of them, which is never a prefix rewrite, so I reject it with IllegalArgumentException at registration, where the mistake is made. A null replacement is refused in the same way. An empty replacement is legitimate, since it simply strips the prefix, and if that leaves nothing the existing empty check in normalizeUrl takes over. Registering the same prefix again replaces the earlier rule. Removal answers whether there was anything to remove.

Threading follows from the neighbouring field: manager is volatile because one thread may set it while others use the helper. Registrations have the same pattern, so I use a ConcurrentHashMap. Its iteration tolerates a concurrent registration without a lock on the download path. A call that overlaps a registration may or may not pick up the new rule, which is acceptable, as it would be for a handler set at that moment.

With no registrations the loop finds nothing and the URL is handed on as it came, so normalizeUrl and toPath give what they give today. Empty URLs skip the loop through the same ImageUtils check that the built-in chain uses. The comments need care: the one in normalizeUrl says that empty URLs and first-prefix URLs are returned untouched, which is no longer true for the second group once a rule matches them, and the class header has to mention the new rules.

A test should use a fake handler that records what accepts receives. It should pin down that an unregistered facade passes on the same string as before, that the longer of two matching prefixes wins in both registration orders, that a second occurrence of the prefix later in the URL survives the registered rewrite, and that removal restores the earlier behaviour. It should also cover toPath with the example above and both rejected registrations. Since the map is static, each test has to remove what it registers.

@@ -3,8 +3,9 @@
  * lives in a volatile static field that must be set, through setManager on either class, before
  * startDownload, canDownload, toPath or toUri run; otherwise those methods throw
  * UninitializedPropertyAccessException. Each URL is passed through normalizeUrl, which rewrites it
- * by prefix, before startDownload or canDownload hands it to the handler. The static isDownloadUrl
- * and download methods only forward to the shared helper.
+ * by prefix, before startDownload or canDownload hands it to the handler. Callers can register
+ * prefix rewrites of their own, which run ahead of the built-in ones. The static isDownloadUrl,
+ * download, addPrefixRewrite and removePrefixRewrite methods only forward to the shared helper.
  */
 package app.download.facade;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DownloadFacade {
 
     public static final DownloadHelper INSTANCE;
@@ -28,6 +32,12 @@
      * null until setManager runs.
      */
     public static volatile DownloadHandler manager = null;
+
+    /**
+     * Rewrites registered by callers, from URL prefix to replacement. Concurrent, so one thread can
+     * register a rewrite while others normalize URLs.
+     */
+    private static final Map<String, String> PREFIX_REWRITES = new ConcurrentHashMap<>();
 
     static {
         StringDecoder.decode("");
@@ -52,6 +62,21 @@
         INSTANCE.startDownload(url, context, destination);
     }
 
+    /**
+     * Registers a rewrite for URLs that start with the given prefix. See
+     * DownloadHelper.addPrefixRewrite for the rules.
+     */
+    public static final void addPrefixRewrite(String prefix, String replacement) {
+        INSTANCE.addPrefixRewrite(prefix, replacement);
+    }
+
+    /**
+     * Drops a registered rewrite and tells whether there was one for the prefix.
+     */
+    public static final boolean removePrefixRewrite(String prefix) {
+        return INSTANCE.removePrefixRewrite(prefix);
+    }
+
     public static final class DownloadHelper {
 
         public DownloadHelper() {
@@ -74,10 +99,50 @@
             DownloadHandler.DownloadStarter.start(downloadManager, context, normalizeUrl(url), -1, destination, false, 16, null);
         }
 
+        /**
+         * Registers a rewrite that swaps the prefix for the replacement at the start of a URL. If
+         * several registered prefixes match, the longest one applies. The result still goes through
+         * the built-in rewrites. Registering a prefix again replaces its earlier rewrite.
+         */
+        public final void addPrefixRewrite(String prefix, String replacement) {
+            // An empty prefix would match every URL
+            if (ImageUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("prefix must not be empty");
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException("replacement must not be null");
+            }
+            PREFIX_REWRITES.put(prefix, replacement);
+        }
+
+        public final boolean removePrefixRewrite(String prefix) {
+            return !ImageUtils.isEmpty(prefix) && PREFIX_REWRITES.remove(prefix) != null;
+        }
+
+        // Applies the longest registered prefix that matches, once and only at the start of the URL
+        private String applyPrefixRewrite(String url) {
+            if (ImageUtils.isEmpty(url)) {
+                return url;
+            }
+            String prefix = null;
+            String replacement = null;
+            for (Map.Entry<String, String> rewrite : PREFIX_REWRITES.entrySet()) {
+                String candidate = rewrite.getKey();
+                if (url.startsWith(candidate) && (prefix == null || candidate.length() > prefix.length())) {
+                    prefix = candidate;
+                    replacement = rewrite.getValue();
+                }
+            }
+            return prefix == null ? url : replacement + url.substring(prefix.length());
+        }
+
         // Rewrites the URL depending on the prefix it starts with
         public final String normalizeUrl(String url) {
-            // Empty URLs, and URLs that already start with the first prefix, are returned
-            // untouched. Otherwise the first matching prefix picks one replacement, and a URL that
+            // Registered rewrites run first, so they can also cover URLs that the built-in rules
+            // would leave alone.
+            url = applyPrefixRewrite(url);
+            // From here on, empty URLs and URLs that start with the first prefix are left as they
+            // are. Otherwise the first matching prefix picks one replacement, and a URL that
             // matches none still gets the final replacement. Kotlin's replace swaps every
             // occurrence of the old text, not only a leading one.
             if (!ImageUtils.isEmpty(url) && !StringsKt.startsWith$default(url, StringDecoder.decode(""), false, 2, null)) {
@@ -113,7 +178,8 @@
 
         public final String toPath(String url) {
             if (canDownload(url)) {
-                Uri uri = Uri.parse(url);
+                // Only registered rewrites count for the path, the built-in ones do not
+                Uri uri = Uri.parse(applyPrefixRewrite(url));
                 String query = uri.getQuery();
                 boolean noQuery = query == null || query.length() == 0;
                 return noQuery ? uri.getPath() : uri.getPath() + "?" + uri.getQuery();
